Kinds 7 to 10 of MultiLambda always return the full distance from the index to the boundary, however far away it is. A caller who wants to move or remove only the nearest few characters in that direction has no way to ask for it.

Let a caller set an optional cap at construction, counted in the same character steps that kinds 5 and 6 take, so that a capped distance never ends inside a surrogate pair. Reject a cap below one. Without a cap every kind must behave as it does today, and existing one-argument construction must keep working.

Kinds 7 to 10 share one shape. Each reads a nullable boundary from pos, takes the index from the low 32 bits of pos.f, and wraps the plain difference in Y0.e_2. For a start the pair is (p - start, 0), and for an end it is (0, end - p). Nothing in those branches can shorten the result, because the only thing fixed at construction is kind, and kind only selects the branch.

That is the gap. If the boundary is 400 positions away, the pair says 400, and a caller that wants at most a handful has to trim it afterwards. Trimming outside is awkward, because a pair of numbers carries no text, so the caller would have to go back to pos to learn whether the shortened distance ends in a sensible place. The branch already holds pos, which makes this the natural spot for the cap.

The first question is the unit. A cap in plain chars would be a single minOf, but it can end between the two halves of a surrogate pair. The file already cares about that: the fallback in kind 5 uses Character.offsetByCodePoints, and its comment notes that a pair just before p gives prev = p - 2. Rounding a char cap down has its own trap, since a cap of one in front of a pair would become zero and the caller would never move.

Counting steps avoids both problems. One step back is exactly what kind 5 computes today: ask E.V_2.q()?.b, and if that is null or negative, go back one code point. If the cap means at most this many of those steps, a capped kind 7 agrees with the same number of single moves by kind 5. Going forward, E.V_2.m gives the next break for an index, with -1 as its no-result value, and the walk can use it in the same way.

To use the backward step in two places I move it out of kind 5 into a private function that takes pos and an index. Copying the expression would let the two drift apart, and the promise that they count alike would then rest on luck. I pass pos and not the text, so the text keeps whatever type pos.g.t has when it is handed to b, and I need not assume one.

The cap becomes a second constructor parameter with Int.MAX_VALUE as its default. I considered new kind numbers for the capped variants, but every value without its own branch currently runs the final else branch, so a new number would take a value that already has a meaning, and it still could not carry the count. A parameter leaves the numbering alone. I add JvmOverloads so that the one-argument constructor also remains for Java callers and for code already compiled against it.

The default has to cost nothing and change nothing. Both distance functions therefore compute the plain difference first and return it when it is no larger than the cap. That shortcut is valid for real caps too: a step covers at least one char, so a distance of n chars never needs more than n steps. With Int.MAX_VALUE the comparison always holds, so the text is not read and no walk starts. A difference that is zero or negative also passes through untouched, just as the subtraction gives it today.

When the distance is larger than the cap, the walk takes up to that many steps. If a step lands on the boundary or beyond it, the full distance is the answer, so the result never reaches past what the uncapped branch returns. In the backward walk a -1 from the step function falls under the same comparison for any boundary of zero or more. In the forward walk -1 needs its own test, because it would otherwise look like a position before the index. Both cases then mean there is no earlier place to stop, and the whole distance stands.

Take plain text of 13 chars with the index at 13, where pos.e() gives 8. Kind 7 gives e_2(5, 0) today, and it still does without a cap, because 5 is within the default. With a cap of 3, and with q() returning null so that the fallback applies, the steps go to 12, 11 and 10. None of them is at or below 8, so the result is e_2(3, 0).

Now take six chars: two letters, one surrogate pair, two letters, with the index at 6 and a start of 0. The present result is e_2(6, 0). With a cap of 3 and the same fallback, the steps go to 5, 4 and 2, and the result is e_2(4, 0): three characters, four chars, with the pair kept whole. With a cap of 5 the steps are 5, 4, 2 and 1, and the fifth lands on 0, which is the start, so the full 6 comes back.

Kinds 5 and 6 ignore the cap. They are the unit it is counted in, so any cap of one or more already allows their single step. The class comment has to say this, since the parameter sits on a class most of whose other kinds have nothing to do with text, and a reader should learn at once that only 7 to 10 look at it.

A cap of zero or less needs a decision. Kind is deliberately not range-checked, and its comment says so, but there an odd value has a defined outcome. A zero cap would silently give a pair that moves nothing whenever the boundary lies ahead, and a negative one has no meaning as a count. I reject both with require in an init block, so the mistake shows where the object is built and not at some later call. The default passes that check, so existing construction is unaffected.

Kind 5 itself must not change. With p at 0 the extracted function returns -1 and the branch still gives null. With p at 5 and a break at 4 it still gives e_2(1, 0). The mask on pos.f stays, and I keep its comment because the high bits still play no part. The comment about the fallback moves with the expression it explains, and the header needs a sentence, since a capped distance no longer has to end at the boundary.

Tests should pin the uncapped results of kinds 7 to 10 first, including a null accessor giving null and a boundary equal to the index giving a zero distance. Then come the capped cases in both directions: a cap smaller than the distance, one equal to it, and one that runs out exactly at the boundary. The surrogate example deserves its own case at caps 3 and 5, and construction with 0 and -1 should throw IllegalArgumentException. What b and m return for longer character sequences still has to be checked against their own code, but the cap follows their answer either way.

@@ -3,6 +3,7 @@
  * picks the branch of invoke that runs on every call. Each branch casts input to the type it
  * expects, so a wrong or null input throws from the cast. Branches 5 to 10 turn an index held in
  * the low 32 bits of pos.f into a pair of distances to a nearby boundary in the text pos.g.t.
+ * Branches 7 to 10 can be told to stop short of that boundary after a set number of steps.
  * Branches 23 and 24 pack or unpack two floats in one Long, and the rest build objects from list
  * arguments or return fixed values.
  */
@@ -13,8 +14,21 @@
 /**
  * kind is never range-checked, so any value without its own branch, including negatives and values
  * above 28, runs the final else branch.
+ *
+ * limit caps how far branches 7 to 10 reach towards their boundary. It counts character steps, the
+ * same ones that branches 5 and 6 take one at a time, and not chars, so a capped distance never
+ * ends inside a surrogate pair. A boundary that is closer than limit steps is still reached
+ * exactly. The default sets no cap. Every other kind, 5 and 6 included, ignores limit.
  */
-class MultiLambda(val kind: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val limit: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
+    init {
+        // A zero limit could never move the index, and a negative one means nothing as a count.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             // args must hold at least two Numbers, and toInt truncates, so 2.9 becomes 2.
@@ -45,21 +59,10 @@
             val pos = input as P.P_2
             // The mask with 4294967295L keeps only the low 32 bits of pos.f as the index p, and
             // the high bits play no part.
-            pos.g.t.let { s ->
-                val p = (pos.f and 4294967295L).toInt()
-                val prev =
-                    if (p > 0)
-                        // If q() is null or b returns a negative, the fallback steps back one code
-                        // point from p, so a surrogate pair just before p gives prev = p - 2.
-                        // Example: p = 5 and prev = 4 gives e_2(1, 0), while p = 0 gives null.
-                        E.V_2.q()?.b(s, p - 1)?.takeIf { it >= 0 } ?: Character.offsetByCodePoints(s, p, -1)
-                    else
-                        -1
-                if (prev != -1) Y0.e_2(
-                    (pos.f and 4294967295L).toInt() - prev,
-                    0,
-                ) else null
-            }
+            val p = (pos.f and 4294967295L).toInt()
+            // Example: p = 5 and prev = 4 gives e_2(1, 0), while p = 0 gives null.
+            val prev = breakBefore(pos, p)
+            if (prev != -1) Y0.e_2(p - prev, 0) else null
         }
         6 -> {
             val pos = input as P.P_2
@@ -72,43 +75,25 @@
             }
         }
         // Branches 7 to 10 share one shape. A nullable boundary is read from pos. A start gives (p
-        // - start, 0) and an end gives (0, end - p). A null from the accessor yields null.
-        // Example: p = 10 and start 4 gives e_2(6, 0).
+        // - start, 0) and an end gives (0, end - p), unless limit stops the reach earlier. A null
+        // from the accessor yields null.
+        // Example: p = 10 and start 4 gives e_2(6, 0), or e_2(2, 0) when limit is 2 and each step
+        // covers one char.
         7 -> {
             val pos = input as P.P_2
-            pos.e()?.toInt()?.let { start ->
-                Y0.e_2(
-                    (pos.f and 4294967295L).toInt() - start,
-                    0,
-                )
-            }
+            pos.e()?.toInt()?.let { start -> Y0.e_2(distanceBack(pos, start), 0) }
         }
         8 -> {
             val pos = input as P.P_2
-            pos.d()?.toInt()?.let { end ->
-                Y0.e_2(
-                    0,
-                    end - (pos.f and 4294967295L).toInt(),
-                )
-            }
+            pos.d()?.toInt()?.let { end -> Y0.e_2(0, distanceAhead(pos, end)) }
         }
         9 -> {
             val pos = input as P.P_2
-            pos.c()?.toInt()?.let { start ->
-                Y0.e_2(
-                    (pos.f and 4294967295L).toInt() - start,
-                    0,
-                )
-            }
+            pos.c()?.toInt()?.let { start -> Y0.e_2(distanceBack(pos, start), 0) }
         }
         10 -> {
             val pos = input as P.P_2
-            pos.b()?.toInt()?.let { end ->
-                Y0.e_2(
-                    0,
-                    end - (pos.f and 4294967295L).toInt(),
-                )
-            }
+            pos.b()?.toInt()?.let { end -> Y0.e_2(0, distanceAhead(pos, end)) }
         }
         11 -> {
             val args = input as List<*>
@@ -255,4 +240,54 @@
             )
         }
     }
+
+    /**
+     * Returns the break just before p in the text pos.g.t, or -1 when nothing lies before p.
+     * Branch 5 takes one such step, and distanceBack takes up to limit of them.
+     */
+    private fun breakBefore(pos: P.P_2, p: Int): Int = pos.g.t.let { s ->
+        if (p > 0)
+            // If q() is null or b returns a negative, the fallback steps back one code point from
+            // p, so a surrogate pair just before p gives p - 2.
+            E.V_2.q()?.b(s, p - 1)?.takeIf { it >= 0 } ?: Character.offsetByCodePoints(s, p, -1)
+        else
+            -1
+    }
+
+    /**
+     * Returns the distance in chars from the index in pos.f back to start, or back to the break
+     * that is limit steps away when that one comes first.
+     */
+    private fun distanceBack(pos: P.P_2, start: Int): Int {
+        val p = (pos.f and 4294967295L).toInt()
+        val whole = p - start
+        // A step covers at least one char, so a distance within limit never needs the walk.
+        if (whole <= limit) return whole
+        var at = p
+        repeat(limit) {
+            val prev = breakBefore(pos, at)
+            // This also covers -1, where no break is left before start.
+            if (prev <= start) return whole
+            at = prev
+        }
+        return p - at
+    }
+
+    /**
+     * The forward twin of distanceBack. It steps with the same lookup as branch 6 and returns the
+     * distance in chars from the index in pos.f to end or to the break limit steps ahead.
+     */
+    private fun distanceAhead(pos: P.P_2, end: Int): Int {
+        val p = (pos.f and 4294967295L).toInt()
+        val whole = end - p
+        if (whole <= limit) return whole
+        var at = p
+        repeat(limit) {
+            val next = E.V_2.m(pos.g.t, at)
+            // Without a break ahead there is no earlier place to stop than end itself.
+            if (next == -1 || next >= end) return whole
+            at = next
+        }
+        return at - p
+    }
 }
